The SABRETalk fix template works out the fix composite for a saved rule twice: once when an existing rule is edited and once when its saved values are collected for prepopulation. Both copies check the rule type, fetch its fix info and pass the same variable list, so a change to how a saved fix is loaded has to be made in both places or the two drift apart. Keep that knowledge in one place, and flatten the nested conditions and redundant checks in the class's other type-checked methods. Results must stay as they are, including null for unsupported types.

Two methods here answer the same question, namely which composite represents the fix of a rule that already exists. createEditControls does it when the user edits a rule, and getPrepopulatedCollectionInformation does it when only the saved values are wanted. Each tests for SabretalkGeneralRuleImplementation, casts, calls getFixInfo, and hands the rule's defined variable list and that fix info to the SabretalkGeneralFixInfoComposite constructor. The only real differences are the listener, which is null in the prepopulating case, and the test of the detection collector and the call to createControls, which only editing makes.

The cost of this is maintenance, not wrong behaviour. If a saved fix ever needs something more from the rule, two bodies have to learn it, and nothing in the code ties them together. The copies do not even look alike: one uses a local called sabretalkRule and a variable called result, the other casts inline and assigns to collectFixComp. That makes it harder to notice that they are meant to agree.

I therefore want one private method that takes a saved rule and a listener and returns either the composite or null when the rule is of another type. I call it createCompositeFromRule. It needs no state from the template, so it can be static. It deliberately stops before creating controls, because the prepopulating caller has no parent to put them in and must keep getting a composite that only carries values.

One alternative is to let the shared method take the parent as well and create controls when the parent is not null. I do not like that: a null parent would become a hidden mode switch, and an edit call with a missing parent would silently return a composite without controls. Keeping createControls in createEditControls leaves that decision where the parent actually arrives.

Another alternative is to fold creatInputControls into the same method, since it also builds a composite and creates controls. It takes its variables from the detection collector rather than from a rule, though, and always passes null for the fix info. A common method would have to accept the variable list as an argument, and then each caller would still have to fetch it and the fix info itself, which is exactly the part worth sharing. So creation keeps its own constructor call.

What creatInputControls does share with the others is its shape: a result set to null, a condition wrapped round all the work, and a return at the bottom. I turn that into an early return of null for an unsupported collector, with the work following at the normal indentation. The comment saying that the variable stays null for another type then has nothing to describe, so it goes, while the explanation of the empty fields and the variable list stays next to the constructor call.

createEditControls needs some care, because today it has a compound condition. It goes ahead only if the detection collector is a SabretalkGeneralRuleTemplateComposite and the rule is a SabretalkGeneralRuleImplementation. I keep the first test as an early return, and the second is now answered by createCompositeFromRule, which can return null. Hence createControls has to sit behind a null check. Without it, a rule of a different type would cause a NullPointerException where the method returns null at present. The order of the tests is preserved too, so the rule is not consulted when the collector is wrong.

getFixInformation has a smaller redundancy of its own. It tests associatedFixInformation for null and then with instanceof, but instanceof is already false for null, so the first test adds nothing. I drop it and use the same early return. SabretalkGeneralRuleTemplate passes the result of this method straight to setFixInfo, so null must remain the answer for a missing or foreign collector, and the comment stating that stays in place for the next reader.

Take a saved SabretalkGeneralRuleImplementation whose getFixInfo returns an object F. At present, editing it with a SabretalkGeneralRuleTemplateComposite builds a composite from the rule's variable list, F and the given listener, then creates controls on the parent. Afterwards the shared method builds it from those same three arguments and createEditControls creates the controls. Prepopulating the same rule gives a composite from the variable list, F and null, with no controls, both before and after. If getFixInfo returns null, that null goes to the constructor as it does today.

Now take a rule of some other type with a valid detection collector. At present the compound condition is false and createEditControls returns null; in the new form the shared method returns null, the check skips createControls, and null is returned. Prepopulation of that rule gives null in both forms as well. For getFixInformation called with null, the present condition fails on its first half and result stays null; the new negated instanceof is true and the method returns null at once.

Nothing outside the class has to change. The public signatures are untouched, I add no constructor, so the no-argument creation in SabretalkGeneralRuleTemplate keeps compiling, and no new import is needed because every type involved is already used here. Inside the shared method I still read the variable list through the ITemplatedSourceScanRule reference and fetch the fix info before it, so both the calls and their order match what happens now.

A test should pin down the null cases first: a foreign detection collector for creation and editing, a foreign rule for editing and prepopulation, and both null and a foreign collector for getFixInformation. Beyond that, it is worth checking that prepopulating a rule with a fix and passing the result to getFixInformation yields the saved replacement text and description. That probably works without a display, since no controls are created on that path, but whether the composite's constructor is free of SWT calls still has to be checked. The editing path needs a real parent to confirm that controls appear.

@@ -26,15 +26,14 @@
 	public ITemplateInformationCollector creatInputControls(Composite parent,
 			ITemplateInformationCollector detectionTemplateDetails, ITemplateChangeListener listener) {
 		
-		// Stays null when the detection collector is of another type.
-		SabretalkGeneralFixInfoComposite result = null;
-		if (detectionTemplateDetails instanceof SabretalkGeneralRuleTemplateComposite) {
-			
-			// There is no existing fix, so both fields start empty; the detection collector's
-			// variable list is passed in so variables defined there can be inserted into the fix.
-			result = new SabretalkGeneralFixInfoComposite(detectionTemplateDetails.getDefinedVariableList(), null, listener);
-			result.createControls(parent);
+		if (!(detectionTemplateDetails instanceof SabretalkGeneralRuleTemplateComposite)) {
+			return null;
 		}
+		
+		// There is no existing fix, so both fields start empty; the detection collector's
+		// variable list is passed in so variables defined there can be inserted into the fix.
+		SabretalkGeneralFixInfoComposite result = new SabretalkGeneralFixInfoComposite(detectionTemplateDetails.getDefinedVariableList(), null, listener);
+		result.createControls(parent);
 		
 		return result;
 	}
@@ -51,17 +50,13 @@
 			ITemplateChangeListener listener,
 			ITemplatedSourceScanRule existingRuleInstance) {
 		
-		SabretalkGeneralFixInfoComposite result = null;
-
-		if (detectionTemplateDetails instanceof SabretalkGeneralRuleTemplateComposite &&
-				existingRuleInstance instanceof SabretalkGeneralRuleImplementation) {
-			
-			SabretalkGeneralRuleImplementation sabretalkRule = (SabretalkGeneralRuleImplementation)existingRuleInstance;
-			SabretalkGeneralFixInfo fixInfo = sabretalkRule.getFixInfo();
-			
-			// Variables come from the saved rule, and its stored fix info fills the fields; a rule
-			// without a fix passes null, so the fields start empty.
-			result = new SabretalkGeneralFixInfoComposite(existingRuleInstance.getDefinedVariableList(), fixInfo, listener);
+		if (!(detectionTemplateDetails instanceof SabretalkGeneralRuleTemplateComposite)) {
+			return null;
+		}
+		
+		// Null when the rule is of another type; there is nothing to show then.
+		SabretalkGeneralFixInfoComposite result = createCompositeFromRule(existingRuleInstance, listener);
+		if (result != null) {
 			result.createControls(parent);
 		}
 		
@@ -75,15 +70,9 @@
 	public ITemplateInformationCollector getPrepopulatedCollectionInformation(
 			ITemplatedSourceScanRule existingRule) {
 
-		ITemplateInformationCollector collectFixComp = null;
-		if (existingRule instanceof SabretalkGeneralRuleImplementation) {
-			SabretalkGeneralFixInfo fixInfo = ((SabretalkGeneralRuleImplementation)existingRule).getFixInfo();
-			// Has no listener and no controls: the composite only carries the saved values, which
-			// its constructor copies.
-			collectFixComp = new SabretalkGeneralFixInfoComposite(existingRule.getDefinedVariableList(), fixInfo, null);
-		}
-
-		return collectFixComp;
+		// Has no listener and no controls: the composite only carries the saved values, which
+		// its constructor copies.
+		return createCompositeFromRule(existingRule, null);
 	}
 
 	/* (non-Javadoc)
@@ -97,21 +86,36 @@
 	}
 
 	/**
+	 * Builds the fix composite for a saved rule, without creating its controls. Returns null when
+	 * the rule is not a SabretalkGeneralRuleImplementation.
+	 */
+	private static SabretalkGeneralFixInfoComposite createCompositeFromRule(
+			ITemplatedSourceScanRule existingRule, ITemplateChangeListener listener) {
+		
+		if (!(existingRule instanceof SabretalkGeneralRuleImplementation)) {
+			return null;
+		}
+		
+		// Variables come from the saved rule, and its stored fix info fills the fields; a rule
+		// without a fix passes null, so the fields start empty.
+		SabretalkGeneralFixInfo fixInfo = ((SabretalkGeneralRuleImplementation)existingRule).getFixInfo();
+		return new SabretalkGeneralFixInfoComposite(existingRule.getDefinedVariableList(), fixInfo, listener);
+	}
+
+	/**
 	 * Builds the fix information from the values collected in the fix composite.
 	 */
 	public SabretalkGeneralFixInfo getFixInformation(ITemplateInformationCollector associatedFixInformation) {
 		
-		SabretalkGeneralFixInfo result = null;
-		
 		// Any other collector type, or null, yields null, which leaves the built rule without a
 		// fix.
-		if (associatedFixInformation != null && associatedFixInformation instanceof SabretalkGeneralFixInfoComposite) {
-			SabretalkGeneralFixInfoComposite fixComp = (SabretalkGeneralFixInfoComposite)associatedFixInformation;
-			// Values are stored unresolved; SabretalkGeneralFixInfo.setFixInformation substitutes
-			// the variables in them for each match during a scan.
-			result = new SabretalkGeneralFixInfo(fixComp.getReplacementText(), fixComp.getFixDescription());
+		if (!(associatedFixInformation instanceof SabretalkGeneralFixInfoComposite)) {
+			return null;
 		}
 		
-		return result;
+		SabretalkGeneralFixInfoComposite fixComp = (SabretalkGeneralFixInfoComposite)associatedFixInformation;
+		// Values are stored unresolved; SabretalkGeneralFixInfo.setFixInformation substitutes
+		// the variables in them for each match during a scan.
+		return new SabretalkGeneralFixInfo(fixComp.getReplacementText(), fixComp.getFixDescription());
 	}
 }
